The script-injection test only checks that empty HTML is rejected, yet the rejection message itself reads "HTML is null or empty". A null HTML argument is never exercised, so a regression that lets null through or throws a different exception would go unnoticed. The test should pin down that both null and empty HTML fail with an IllegalArgumentException carrying exactly that message.

Today injectsScriptAfterTheFirstTagOutsideComments ends with a hand-written try block. It calls injectScript("s()", "") and fails if nothing is thrown. It catches IllegalArgumentException and compares the message with "HTML is null or empty". That covers only half of what the message promises. Nothing in the test ever passes null as the HTML. If the validator dropped its null branch, the call would throw a NullPointerException from inside the tag search, or return something, and no assertion here would notice. The message text is all the test shows of the contract, and it names both cases, so the gap is real.

Copying the try block a second time for null would work, but it repeats the same fail-and-catch dance. The file already has the right shape for this in assertIllegalState, a helper that runs a Runnable, fails with the expected message if nothing is thrown, and compares the message of the caught exception. I want the same thing for IllegalArgumentException. So I am adding a sibling helper, assertIllegalArgument, with the same structure and the same note about AssertionError. Both the empty and the null case then become one line each. I considered making a single generic helper that takes the exception class. That would mean touching assertIllegalState and every call in checksSessionState for no gain, so I keep the existing helper untouched.

One detail carries over. As in assertIllegalState, the helper calls fail(message) inside the try. The catch clause names only IllegalArgumentException, so the AssertionError from fail propagates and a call that returns normally still fails the test. A NullPointerException from a missing null check is not caught either, so it surfaces as a test error rather than passing silently. That is exactly the regression I want to catch. The lambda captures only the string literals and null, so no effectively-final concerns arise. injectScript appears to have a single (String, String) signature in this test, so a bare null argument should resolve without a cast. If an overload exists, that still has to be checked.

Concretely, injectScript("s()", "") is expected to throw IllegalArgumentException("HTML is null or empty") before and after the change. The assertion is the same, only routed through the helper. injectScript("s()", null) is not called at all today. With the new case it must throw IllegalArgumentException with the identical message "HTML is null or empty". The validator's message suggests it already does this, probably through a combined null-or-empty check.

The comment above the empty case currently speaks only of empty HTML. I am rewording it to say that null and empty HTML both throw with the fixed message, so it stays true. No existing assertion is loosened. The six injection cases and the session and obstruction tests are left as they are.

@@ -45,13 +45,9 @@
     assertEquals("<!--<head>--><body>" + S + "</body>",
         AdSessionValidator.injectScript("s()", "<!--<head>--><body></body>"));
     assertEquals(S + "x<!--<body>", AdSessionValidator.injectScript("s()", "x<!--<body>"));
-    // Empty HTML throws IllegalArgumentException with a fixed message.
-    try {
-      AdSessionValidator.injectScript("s()", "");
-      fail();
-    } catch (IllegalArgumentException expected) {
-      assertEquals("HTML is null or empty", expected.getMessage());
-    }
+    // Null and empty HTML both throw IllegalArgumentException with the same fixed message.
+    assertIllegalArgument("HTML is null or empty", () -> AdSessionValidator.injectScript("s()", ""));
+    assertIllegalArgument("HTML is null or empty", () -> AdSessionValidator.injectScript("s()", null));
   }
 
   @Test
@@ -102,4 +98,18 @@
       assertEquals(message, expected.getMessage());
     }
   }
+
+  /**
+   * Asserts that check throws IllegalArgumentException with exactly this message. As in
+   * assertIllegalState, the AssertionError from fail is not caught, and neither is any other
+   * exception type, so a check that returns or throws something else fails the test.
+   */
+  private static void assertIllegalArgument(String message, Runnable check) {
+    try {
+      check.run();
+      fail(message);
+    } catch (IllegalArgumentException expected) {
+      assertEquals(message, expected.getMessage());
+    }
+  }
 }
